The WeChat payment tests check a refused order and a successful one, but only each on a fresh page. Nothing checks that a refusal leaves the page able to pay again. A stuck spinner or a lost callback after the failure tip would go unnoticed. A test is wanted where the same page first gets the refusal and then pays a real order through the pay result screen.

Today the first test taps a link to a missing order, sees the failure toast and then taps a real order. It waits for the started intent and checks that it names WXPayEntryActivity while the progress dialog is still showing. It then builds that screen with the intent and checks that the screen is finishing and the dialog has closed. The second test stops at the refusal. It sees the toast, sees the dialog closed and sees that no screen was started. The server-refusal path is never followed by another payment. If the payment code kept state from the failed request, such as a dialog reference, a pending callback or a busy flag, a later order on the same page could hang or never reach the pay result screen.

I want a third test that combines the two. It first taps the order without an order_id and waits for the toast and the closed dialog. Then it taps the order with order_id=31 and walks through the pay result screen exactly as the first test does. The steps from the started intent to the finished screen would appear twice, so I move them into a private helper, and the first test calls it. The first test keeps its own final check that no toast appeared. The helper keeps every assertion the first test makes, in the same order, so nothing is loosened. The helper declares throws Exception because the callers already do and Waits.until may throw.

The tricky part is picking up the second progress dialog. After the refusal, ShadowDialog.getLatestDialog already returns a non-null dialog, the closed one, so waiting for any latest dialog would return at once with a dialog that is not showing. The helper's assertTrue(progress.isShowing()) would then fail for the wrong reason. I could wait for a dialog instance different from the refused one, but the app probably reuses a single dialog, and that wait would never end. Waiting for the latest dialog that is showing works in both cases. The first test shows that the dialog stays up until the result screen is built, so the wait cannot miss it.

Take the refused link server + "/api/payments/weixin?payment_type=weixin". Today, in the second test, it yields the wxpay_fail toast, a closed dialog and a null next started activity. In the new test the same tap yields the same toast, and the test then calls ShadowToast.reset(). The tap with "&order_id=31" must then give a started intent whose class name is WXPayEntryActivity, and a dialog that is showing. Once the screen is set up, the dialog is closed and no new toast has appeared. If the payment code were stuck after the refusal, the wait for a showing dialog or for the started intent would not end, and the test would fail.

The public helpers openPage and tap stay as they are, so the Alipay and share tests that use them are unaffected.

@@ -57,16 +57,7 @@
         ShadowToast.reset();
         tap(page, server + "/api/payments/weixin?payment_type=weixin&order_id=31");
         Dialog progress = Waits.until(ShadowDialog::getLatestDialog);
-        // The intent the app started for WeChat's answer names the pay result screen; building
-        // that screen with it delivers the answer.
-        Intent answer = Waits.until(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
-        assertTrue(progress.isShowing());
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
-        // The result screen finishes as soon as it is set up, and by then the progress dialog is
-        // closed.
-        assertTrue(entry.isFinishing());
-        assertFalse(progress.isShowing());
+        answerThroughPayResult(app, progress);
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -84,6 +75,45 @@
         assertFalse(progress.isShowing());
         // No screen is started when the order is refused.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedWeChatOrderDoesNotBlockTheNextPayment() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Session.signIn();
+        WebActivity page = openPage(app);
+        String server = System.getProperty("app.server");
+
+        // The server first refuses the order: the failure tip shows and the spinner closes.
+        tap(page, server + "/api/payments/weixin?payment_type=weixin");
+        Dialog refused = Waits.until(ShadowDialog::getLatestDialog);
+        Waits.until(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(refused.isShowing());
+
+        // The same page then pays a real order through the pay result screen. The refused
+        // spinner is still the latest dialog, so wait for one that is showing.
+        ShadowToast.reset();
+        tap(page, server + "/api/payments/weixin?payment_type=weixin&order_id=31");
+        Dialog progress = Waits.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        answerThroughPayResult(app, progress);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** WeChat's answer opens the pay result screen, which finishes and closes the progress. */
+    private static void answerThroughPayResult(Application app, Dialog progress) throws Exception {
+        // The intent the app started for WeChat's answer names the pay result screen; building
+        // that screen with it delivers the answer.
+        Intent answer = Waits.until(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        assertTrue(progress.isShowing());
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+        // The result screen finishes as soon as it is set up, and by then the progress dialog is
+        // closed.
+        assertTrue(entry.isFinishing());
+        assertFalse(progress.isShowing());
     }
 
     /** A pay page in the web screen, with the form the router gives it. */
